Several tests in the HSM back-end suite change shared state and only put it back when every step succeeds. The class promises that a test which disturbs the shared key file or password restores it in a finally block, but the key-reload test clears the cached SM4 key without such a guard. The tamper test restores the file and password but not the cache. The pool test only hands borrowed connections back if clear or reopen returns normally. One failure there can break unrelated SM4, signing and pool tests later in the run. All shared state should be restored on every path.

The suite shares one static setup: a temp folder, the HSM key file, `KeyCache`, one `CryptOperatorUseCase` and the connection pool behind `HsmConnectionProviderImpl`. The class comment sets the rule that keeps this safe. A test that changes the key file or the password restores it in a finally block. `aChangedKeyFileOrWrongPasswordIsRefused` follows that rule for those two things. Other pieces of shared state are changed without the same protection.

In `keyInitializationInTheHsmFile` the cached SM4 key is read, set to null with `KeyCache.getInstance().setKey4SM4(null)`, and then reloaded by `new KeyManageService()`. If that constructor throws, or the reload leaves a different value, nothing puts the captured key back. The cache then holds null. `sm4EqualsTheSoftwareResult` and `sm4FilesEqualTheSoftwareResult` both start from `KeyCache.getInstance().getKey4SM4()` and pass that key to `SoftOperatorUtil.sm4Encrypt`. With null there, they fail with errors that have nothing to do with SM4. Take a reload that throws a `CryptOperatorException`. Today the key stays null for every later test. With a try/finally around the reload and the assertion, the finally writes back the bytes captured before the clear, and only the key-reload test fails. When the reload succeeds, the finally writes back the same bytes, so nothing changes on the passing path.

The tamper test has a related gap. It builds `KeyManageService` twice under bad conditions, a flipped digest byte and then a wrong password, and then signs with the wrong password. Whether a failed construction leaves the cache untouched depends on the order of work inside `KeyManageService`, and that still has to be checked. The cache probably stays intact, but the test should not depend on it. So I capture the SM4 key next to the `hsm` settings lookup and set it back in the existing finally block, after the file and password are restored. I restore only the SM4 key, because `setKey4SM4` is the only setter the class already calls on `KeyCache`. Adding a setter for the HMAC key here would mean guessing at an API I have not seen used.

The pool test borrows a connection, calls `clear()`, and only then calls `releaseConnection`. It does the same around `reopen()`. If `clear()` or `reopen()` throws, the borrowed connection is never returned. The pool is then one connection short for the rest of the run, and a small pool could stall later signing. Putting each release in a finally block fixes this. I keep the order inside the try as it is, borrow and then clear or reopen, because the Chinese comment above says this scenario is the point of the test: a connection lent out during a clear or reopen and returned afterwards. Moving the borrow inside the try, or removing the clear, would change what the test exercises.

I considered resetting state in a per-test `@BeforeEach` instead. That would mean rerunning `initKey` or rebuilding the pool before each test. It would change the cost and the meaning of the shared setup that the class comment describes, and it would hide which test disturbed the state. A local try/finally at each disturbing step follows the pattern the tamper test already uses, so I stay with that.

Some edge cases remain. In `keyInitializationInTheHsmFile` the finally also runs when `assertArrayEquals` fails. That is intended, because a wrong reloaded key should not replace the setup key for the other tests. In the tamper test, the final `assertFalse(YunhsmSdfSDKUtils.checkPrivateKeyAccess(3, "wrong"))` stays after the finally block and is unaffected. No assertion is dropped or loosened: every existing `assertThrows`, `assertTrue` and `assertArrayEquals` keeps its place and arguments.

The class comment needs to grow to match. It now says that the cached SM4 key is also restored, and that connections borrowed around clear or reopen are handed back in a finally block. With that, the rule in the header covers every piece of shared state these tests touch. What the suite should pin down is unchanged on the passing path. A failure in any of these three tests now stays in that test and does not spread into the SM4, signing or pool checks that share the static setup.

@@ -3,8 +3,10 @@
  * holding a state directory and the access password, points the Hsm settings at it with key
  * indexes 2 and 3, fills in the soft settings, and runs initKey once. The tests share that static
  * state: the temp folder, the HSM key file, KeyCache and one CryptOperatorUseCase. Most of them
- * check HSM output against SoftOperatorUtil on the same key. Any test that changes the key file or
- * the password restores it in a finally block, so that the others are not affected.
+ * check HSM output against SoftOperatorUtil on the same key. Any test that changes the key file,
+ * the password or the cached SM4 key restores it in a finally block, and a pool connection
+ * borrowed around clear or reopen is handed back in a finally block, so that the others are not
+ * affected.
  */
 package com.ralvalor.cryptoappkit;
 
@@ -119,8 +121,14 @@
         // The cached SM4 key is cleared, and then a new KeyManageService loads it again; getting
         // equal bytes shows the file decrypts back to the key made at setup.
         KeyCache.getInstance().setKey4SM4(null);
-        new KeyManageService();
-        assertArrayEquals(sm4Key, KeyCache.getInstance().getKey4SM4());
+        try {
+            new KeyManageService();
+            assertArrayEquals(sm4Key, KeyCache.getInstance().getKey4SM4());
+        } finally {
+            // Puts the setup key back even if reloading fails, since the SM4 tests read the same
+            // KeyCache.
+            KeyCache.getInstance().setKey4SM4(sm4Key);
+        }
     }
 
     @Test
@@ -133,6 +141,8 @@
         // the digest no longer matches, which gives the key-changed message.
         changed[176] ^= 1;
         CryptoAppKitProperties.Hsm hsm = CryptoAppKitProperties.getInstance().getHsm();
+        // Kept so the finally block can put the cached key back after the failed loads below.
+        byte[] sm4Key = KeyCache.getInstance().getKey4SM4();
         try {
             HsmUtil.writeFile(name, changed);
             assertEquals("密钥已经变更", assertThrows(CryptOperatorException.class, KeyManageService::new).getMessage());
@@ -148,6 +158,7 @@
             // tests share this state.
             HsmUtil.writeFile(name, original);
             hsm.setPrivateFileAccessPwd(ACCESS_PASSWORD);
+            KeyCache.getInstance().setKey4SM4(sm4Key);
         }
         // A wrong password gives false here rather than an exception.
         assertFalse(YunhsmSdfSDKUtils.checkPrivateKeyAccess(3, "wrong"));
@@ -257,12 +268,20 @@
         HsmConnectionProviderImpl provider = HsmConnectionProviderImpl.getInstance();
         // 清空或重开时借出的连接，归还后不再借出
         HsmConnection borrowed = provider.getConnection();
-        provider.clear();
-        provider.releaseConnection(borrowed);
+        try {
+            provider.clear();
+        } finally {
+            // The connection goes back even if clear or reopen throws, so the pool is not left one
+            // short for the later tests.
+            provider.releaseConnection(borrowed);
+        }
         assertTrue(useCase.sm2SignVerity("连接池", sign));
         borrowed = provider.getConnection();
-        provider.reopen();
-        provider.releaseConnection(borrowed);
+        try {
+            provider.reopen();
+        } finally {
+            provider.releaseConnection(borrowed);
+        }
         assertTrue(useCase.sm2SignVerity("连接池", sign));
         // 新会话中的文件签名同样先取得私钥使用权限
         assertTrue(useCase.sm2SignVerity(file.toString(), useCase.sm2SignByFilePath(file.toString())));
